Every record reader in `read` checks its required JSON properties with its own hand-written block, and most of them state the rule twice: once in a combined condition, and again in the branches that build the message. Adding or renaming a field means keeping both in step, and a slip either hides a missing property or raises an error that names nothing. Each reader should state its required properties once, with the check and the message coming from that one statement. Results, exception types, message texts and the order of reported names must stay as they are.

The record modes of `read` other than mode 7 all end the same way. After `endObject`, the code decides whether something required never arrived, builds a string of the absent names, each with a leading space, and throws an `IllegalStateException` through `LangUtils.concat` with the prefix "Missing required properties:". That sequence stands separately in modes 5, 6, 8 and 9, and once more for the nested `rolloutVariant` object in mode 7. Five copies of one rule is already a lot, but the duplication inside four of the copies bothers me more.

In modes 5, 6 and 8 and in the nested rollout object, the requirement is written twice. First comes a combined boolean such as `arch == null || libraryName == null || buildId == null`, and then a separate `if` per field that appends the name. Nothing ties the two together. If someone adds a field to the branches and forgets the boolean, a record with only that field missing goes straight to the constructor. If they do the reverse, the exception is thrown with a prefix and no name after it. Both mistakes compile, and both are easy to miss in review.

Mode 9 is already built the safer way: it appends names unconditionally and then throws if the builder has any length. Its comment even points out that it differs from the others. So the file holds a better pattern and uses it in one place. I want that pattern everywhere, written once.

My plan is a small private nested class, `RequiredProperties`, that owns the `StringBuilder`. Its `check` method takes a property name and whether it is present, and appends a space and the name when it is not. Its `throwIfMissing` method throws when anything has been collected. Each reader then has one line per required property, and that line supplies both the decision and the message. There is no second condition left to fall out of step.

I consider a static method taking parallel arrays of names and flags, but it brings back the same weakness in another form, because the arrays can slip against each other. Passing a conditional per field that yields either the name or null is compact but reads badly. Moving every reader onto a builder like the one mode 7 uses at its top level would need builder types for the other records, far more machinery than this needs. Chained calls keep the name and its test side by side, which is the whole point.

The presence test has to be a boolean and not a value compared with null, because of the primitives. In mode 8 `importance` starts at 0 and bit 1 of `bitmask` records that the key was seen. In mode 9 the same role is played by bit 1 for `baseAddress` and bit 2 for `size`. Passing `(bitmask&1) != 0` keeps an explicit 0 distinct from an absent key. Had I let the helper accept an object and check for null, the boxed zero would always look present.

The other repeated shape is the per-key null check. Ten string properties, plus `contents` and `frames`, read a value, compare it with null and throw a `NullPointerException` with a "Null …" text. `Objects.requireNonNull` with a message throws exactly that type with exactly that text, so each one can become a single statement beside its key. These checks probably never fire for strings, since I expect the reader to reject a JSON null before returning one, but dropping them is a separate decision, so I keep them. Leaving them in their long form would bury the required-property statements under the same kind of boilerplate I am trying to clear away.

Take mode 5 with `{"arch":"arm64","libraryName":"libfoo.so"}`. Today `buildId` stays null, `isMissing` is true, the third branch appends " buildId", and the `IllegalStateException` carries that name after the prefix. Under the new lines the first two checks see non-null values and append nothing, the third appends " buildId", and `throwIfMissing` finds a non-empty builder and throws the same exception with the same two arguments given to `LangUtils.concat`. With all three keys present, neither version throws and the `BuildIdMapping` is built from the same values.

Take mode 9 with `{"size":4096}`. Today `bitmask` ends as 2, so " baseAddress" is appended, `size` is not, and " name" follows because `name` is null; the collected text is " baseAddress name". The new chain checks `baseAddress`, then `size`, then `name`, so it collects the same text. I keep that order on purpose: putting `name` first to match mode 8 would look tidier but would change the message. In mode 8 the order stays name, importance, frames, and the comment above it that promises this remains true.

Two comments need thought. The one in mode 5, about an absent key leaving its variable null and the leading space, still describes what happens, so it can stay. The one in mode 9 that says this mode decides differently from the others becomes false once they all share the same rule, so I replace it with a note on the order, which is the part still particular to that mode.

There is a small cost. Modes 5, 6 and 8 and the nested rollout object only allocate a builder when something is missing, while the new form allocates the helper and its builder on every read, as mode 9 already does for its builder. Next to parsing a JSON object and creating its strings, two short-lived objects per record are minor. Creating the builder lazily would save one of them at the price of another null check inside the helper, and I do not think that is worth it.

Nothing outside the class should notice. The helper is private, `Objects` is already used in this file, and I leave the constructors and `parse` alone, so the event dispatching code that builds instances from a mode number and `SimpleDecoder`, which calls `parse`, keep working as they do. In mode 7 I touch only how `parameterKey`, `parameterValue`, `rolloutId` and `variantId` are read and the nested object's check. The top-level result still comes from `builder.build()`, and whatever checking that does is its own affair.

Timing of the failures matters too. The null failure still occurs at the moment the key is read, before later keys are consumed, and the missing-property failure still occurs after `endObject`. For the nested rollout object it is raised before `builder.rolloutVariant` is assigned, so a half-filled variant never reaches the builder. In the builder cases for `parameterKey` and `parameterValue`, `requireNonNull` throws before the field assignment, just as the explicit check does now.

A test should pin the messages, since they are the part most easily disturbed. For each of the five checks I would feed an empty object and assert the exception type and the full list of names in order, then leave out one property at a time and assert that only its name appears. I would add a mode 8 object with `importance` set to 0 and a mode 9 object with `baseAddress` and `size` both 0, and require that both parse. A mode 9 object without `uuid` should also parse, because that property is optional and must not find its way into the chain.

@@ -87,6 +87,26 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, false);
   }
 
+  // Collects the required properties a JSON object lacked. Names are reported in the order they
+  // are checked, each with a leading space. Presence is passed as a flag because a primitive's
+  // default value cannot tell an absent key from an explicit 0.
+  private static final class RequiredProperties {
+    private final StringBuilder missing = new StringBuilder();
+
+    RequiredProperties check(String property, boolean isPresent) {
+      if (!isPresent) {
+        missing.append(" ").append(property);
+      }
+      return this;
+    }
+
+    void throwIfMissing() {
+      if ((missing.length() > 0)) {
+        throw new IllegalStateException(LangUtils.concat("Missing required properties:", missing));
+      }
+    }
+  }
+
   @Override
   public Object read(JsonReader reader) throws IOException {
     switch(mode) {
@@ -100,22 +120,13 @@
         while (reader.hasNext()) {
           switch(reader.nextName()) {
             case "arch":
-              arch = reader.nextString();
-              if ((arch == null)) {
-                throw new NullPointerException("Null arch");
-              }
+              arch = Objects.requireNonNull(reader.nextString(), "Null arch");
               continue;
             case "libraryName":
-              libraryName = reader.nextString();
-              if ((libraryName == null)) {
-                throw new NullPointerException("Null libraryName");
-              }
+              libraryName = Objects.requireNonNull(reader.nextString(), "Null libraryName");
               continue;
             case "buildId":
-              buildId = reader.nextString();
-              if ((buildId == null)) {
-                throw new NullPointerException("Null buildId");
-              }
+              buildId = Objects.requireNonNull(reader.nextString(), "Null buildId");
               continue;
             default:
               reader.skipValue();
@@ -127,23 +138,10 @@
         // An absent key leaves its variable null. The message names every missing field with a
         // leading space: if only arch was present, " libraryName buildId" is appended to the
         // prefix.
-        boolean isMissing = (arch == null || libraryName == null || buildId == null);
-        if (isMissing) {
-          StringBuilder missingFields = new StringBuilder();
-          if ((arch == null)) {
-            missingFields.append(" arch");
-          }
-
-          if ((libraryName == null)) {
-            missingFields.append(" libraryName");
-          }
-
-          if ((buildId == null)) {
-            missingFields.append(" buildId");
-          }
-
-          throw new IllegalStateException(LangUtils.concat("Missing required properties:", missingFields));
-        }
+        new RequiredProperties().check("arch", arch != null)
+            .check("libraryName", libraryName != null)
+            .check("buildId", buildId != null)
+            .throwIfMissing();
         return new BuildIdMapping(arch, libraryName, buildId);
       }
       case 6: {
@@ -155,16 +153,10 @@
         while (reader.hasNext()) {
           switch(reader.nextName()) {
             case "filename":
-              filename = reader.nextString();
-              if ((filename == null)) {
-                throw new NullPointerException("Null filename");
-              }
+              filename = Objects.requireNonNull(reader.nextString(), "Null filename");
               continue;
             case "contents":
-              contents = Base64.decode(reader.nextString(), 2);
-              if ((contents == null)) {
-                throw new NullPointerException("Null contents");
-              }
+              contents = Objects.requireNonNull(Base64.decode(reader.nextString(), 2), "Null contents");
               continue;
             default:
               reader.skipValue();
@@ -173,19 +165,9 @@
         }
 
         reader.endObject();
-        boolean isMissing = (filename == null || contents == null) ;
-        if (isMissing) {
-          StringBuilder sb = new StringBuilder();
-          if ((filename == null)) {
-            sb.append(" filename");
-          }
-
-          if ((contents == null)) {
-            sb.append(" contents");
-          }
-
-          throw new IllegalStateException(LangUtils.concat("Missing required properties:", sb));
-        }
+        new RequiredProperties().check("filename", filename != null)
+            .check("contents", contents != null)
+            .throwIfMissing();
         return new FileBlob(filename, contents);
       }
       case 7: {
@@ -197,19 +179,11 @@
         while (reader.hasNext()) {
           switch(reader.nextName()) {
             case "parameterKey": {
-              String key = reader.nextString();
-              if ((key == null)) {
-                throw new NullPointerException("Null parameterKey");
-              }
-              builder.parameterKey = key;
+              builder.parameterKey = Objects.requireNonNull(reader.nextString(), "Null parameterKey");
               continue;
             }
             case "parameterValue": {
-              String val = reader.nextString();
-              if ((val == null)) {
-                throw new NullPointerException("Null parameterValue");
-              }
-              builder.parameterValue = val;
+              builder.parameterValue = Objects.requireNonNull(reader.nextString(), "Null parameterValue");
               continue;
             }
             case "templateVersion": {
@@ -227,16 +201,10 @@
               while (reader.hasNext()) {
                 switch(reader.nextName()) {
                   case "rolloutId":
-                    rolloutId = reader.nextString();
-                    if ((rolloutId == null)) {
-                      throw new NullPointerException("Null rolloutId");
-                    }
+                    rolloutId = Objects.requireNonNull(reader.nextString(), "Null rolloutId");
                     continue;
                   case "variantId":
-                    variantId = reader.nextString();
-                    if ((variantId == null)) {
-                      throw new NullPointerException("Null variantId");
-                    }
+                    variantId = Objects.requireNonNull(reader.nextString(), "Null variantId");
                     continue;
                   default:
                     reader.skipValue();
@@ -245,19 +213,9 @@
               }
 
               reader.endObject();
-              boolean isError = (rolloutId == null || variantId == null) ;
-              if (isError) {
-                StringBuilder sb = new StringBuilder();
-                if ((rolloutId == null)) {
-                  sb.append(" rolloutId");
-                }
-
-                if ((variantId == null)) {
-                  sb.append(" variantId");
-                }
-
-                throw new IllegalStateException(LangUtils.concat("Missing required properties:", sb));
-              }
+              new RequiredProperties().check("rolloutId", rolloutId != null)
+                  .check("variantId", variantId != null)
+                  .throwIfMissing();
               builder.rolloutVariant = new RolloutAssignmentValue(rolloutId, variantId);
               continue;
             }
@@ -282,10 +240,7 @@
         while (reader.hasNext()) {
           switch(reader.nextName()) {
             case "name":
-              name = reader.nextString();
-              if ((name == null)) {
-                throw new NullPointerException("Null name");
-              }
+              name = Objects.requireNonNull(reader.nextString(), "Null name");
               continue;
             case "importance":
               importance = reader.nextInt();
@@ -294,10 +249,7 @@
             case "frames":
               // Each list element is read by a new mode-10 instance. read has no case 10, so the
               // elements go through JsonCodec.parseValue.
-              frames = JsonCodec.parseList(reader, new ParserModeHolder(10));
-              if ((frames == null)) {
-                throw new NullPointerException("Null frames");
-              }
+              frames = Objects.requireNonNull(JsonCodec.parseList(reader, new ParserModeHolder(10)), "Null frames");
               continue;
             default:
               reader.skipValue();
@@ -308,24 +260,10 @@
         reader.endObject();
         // Missing fields are always listed in the order name, importance, frames, whatever order
         // the keys arrived in.
-        boolean isError = (bitmask&1) == 0 || (name == null || frames == null) ;
-        if (isError) {
-          StringBuilder sb = new StringBuilder();
-          if ((name == null)) {
-            sb.append(" name");
-          }
-
-          int importance3 = bitmask&1;
-          if (importance3 == 0) {
-            sb.append(" importance");
-          }
-
-          if ((frames == null)) {
-            sb.append(" frames");
-          }
-
-          throw new IllegalStateException(LangUtils.concat("Missing required properties:", sb));
-        }
+        new RequiredProperties().check("name", name != null)
+            .check("importance", (bitmask&1) != 0)
+            .check("frames", frames != null)
+            .throwIfMissing();
         return new ThreadData(name, importance, frames);
       }
       case 9: {
@@ -340,10 +278,7 @@
         while (reader.hasNext()) {
           switch(reader.nextName()) {
             case "name":
-              name = reader.nextString();
-              if ((name == null)) {
-                throw new NullPointerException("Null name");
-              }
+              name = Objects.requireNonNull(reader.nextString(), "Null name");
               continue;
             case "baseAddress":
               baseAddress = reader.nextLong();
@@ -368,26 +303,12 @@
         }
 
         reader.endObject();
-        StringBuilder sb = new StringBuilder();
-        if ((bitmask&1) == 0) {
-          sb.append(" baseAddress");
-        }
-
-        int bitmask2 = (bitmask&2);
-        if (bitmask2 == 0) {
-          sb.append(" size");
-        }
-
-        if ((name == null)) {
-          sb.append(" name");
-        }
-
-        // Unlike the other modes, the error here depends on whether any name was appended, checked
-        // in the order baseAddress, size, name.
-        boolean isError = (sb.length()>0);
-        if (isError) {
-          throw new IllegalStateException(LangUtils.concat("Missing required properties:", sb));
-        }
+        // Missing fields are listed in the order baseAddress, size, name; the optional uuid is not
+        // checked.
+        new RequiredProperties().check("baseAddress", (bitmask&1) != 0)
+            .check("size", (bitmask&2) != 0)
+            .check("name", name != null)
+            .throwIfMissing();
         return new BinaryImageInfo(baseAddress, size, name, uuid);
       }
       default:
